Every reply, whether replayed from the cache, fresh from the server, or a transport error, is handed to whichever callback the most recent getData call supplied. When one protocol instance has two requests in flight, for example a list page and the next page or two categories fetched back to back, the later callback gets both results and the earlier one never hears back after its onStart. Error logs show the newer URL too. Each request's success, failure and log line should belong to the call that started it, with the no_login broadcast working as it does today.

Today getData stores the callback it receives in the private target field, and everything that reports a result reads that field at the moment it reports. The cache-hit path starts a myAsync task, the network listener starts a myAsync task, and the error listener calls initError. myAsync's onPostExecute calls target.onSuccess or initError, and initError ends in target.onFailure. None of them is tied to the request that produced the reply. The header comment admits as much: results reach the callback of the most recent getData call.

This stays harmless only while a protocol instance never has two requests outstanding. As soon as a caller fires a second getData before the first reply lands, the field is overwritten. Paging is the obvious case: a list protocol asks for page one, the user scrolls, page two is requested, and page one's reply arrives afterwards. The cache makes it more likely, because a cache hit still goes through an AsyncTask, so its delivery is deferred to a later main-loop turn and a getData call made in between takes it over.

Take call A with callback cbA for url plus id=1, which misses the cache and goes to the network, followed by call B with cbB for id=2 before A returns. Today cbA gets onStart and then nothing. cbB gets onStart, then A's parsed result, then B's parsed result, so two onSuccess calls with different data and no indication of which is which. If A's request fails instead, cbB receives the 10086 failure, and the log line in the error listener prints cacheUrl, which by then holds the id=2 URL, so the log blames the wrong request.

The same thing goes wrong with server-side failures. A reply with Success 0 and Result "bad id" for request A becomes an ErrorModel with code 0 and message bad id, but it lands on cbB. A -9 reply fails the wrong callback first, and only then sends the no_login broadcast. The broadcast itself does not depend on the callback, so it still fires; only the failure callback is misrouted.

The fix I want is to bind the callback to the request at the moment getData decides to proceed, and carry that binding through every path that reports. After the existing null check, I capture mTempTarget in a final local, requestTarget. The cache-hit path hands it to a new myAsync constructor, onStart is called on it directly, the success listener builds myAsync with it, and the error listener fails it. myAsync keeps the callback in a final field and uses it in onPostExecute for onSuccess and for both failure branches.

For failures, initError gains an overload that takes the callback explicitly. The existing two-argument form stays and delegates to the target field, because the handler still calls it and I do not want to change what the handler does. Any message that handler receives keeps reporting the generic 10086 error to the latest callback, exactly as before. I add a comment on the target field saying it now only backs that handler path, since otherwise the field looks like the delivery channel it no longer is.

I consider two alternatives the code itself suggests. One is to reject or cancel the earlier request when a new getData arrives, which cancle hints at; but that changes behaviour callers rely on, since a paging list wants both pages, and Volley tags here are the bare URL, so cancelling by tag would kill unrelated requests to the same endpoint. The other is to drop stale replies by comparing against cacheUrl; that silently loses data and still gives the wrong answer when two calls share the same URL and parameters. Per-request binding keeps every reply and delivers it where it was asked for.

The log line in the error listener currently reads cacheUrl, the instance field. The listener already sits next to requestCacheUrl, a final copy made for the cache write, so I log that instead. That makes the log name the request that failed. The cacheUrl field stays and is still reassigned on every call, but its comment claims the error listener logs it, which becomes false, so I rewrite that comment to say each request keeps its own copy for caching and logging.

The mTarget weak reference is protected, and subclasses may read it, so I keep assigning it the same way. The target field keeps being assigned too. The null-callback early return is unchanged and happens before requestTarget exists, so a null callback still ends the call silently. Holding requestTarget strongly inside the listener and the task can extend a callback's lifetime beyond today, since the target field held the callback strongly only until the next call, while a pending request now holds it until its own reply is delivered.

Threading stays simple. getData, Volley's listeners and onPostExecute all run on the main thread, and the callback is stored in a final field of myAsync before execute is called, so the background thread never touches it and visibility is not a concern. doInBackground is unchanged; it still parses with parseJson and leaves the result null for any non-1 Success, so the failure branches see the same inputs as today.

Callers override getData in several subclasses and delegate to super.getData with the same four arguments, for example with method 1 and a params map. The signature is unchanged, so those calls compile and behave the same when only one request is in flight. With overlapping requests, they now see each callback invoked once per request instead of the last one invoked repeatedly, which is the difference the task asks for.

Under the new lines, the A and B example gives cbA onStart followed by A's result, and cbB onStart followed by B's result. If A fails in transport, cbA gets ErrorModel 10086 with the data_error string, and the log prints the id=1 URL. If A returns Success -9, cbA gets code -9 with the server's Result text, then the no_login broadcast goes out if noLoginJump is on. A cache hit for A delivered after B was issued now reaches cbA, without onStart, as before.

A test should use one protocol instance with a stub parseJson and two distinct callbacks, issue two getData calls before letting either reply arrive, then deliver the replies in reverse order and assert that each callback receives exactly one onSuccess carrying its own data. A second case should fail the first request and assert that only its callback sees onFailure with code 10086. A third should seed the cache for one URL, issue that call and a second uncached call back to back, and check that the cached result goes to the first callback.

Finally I update the header comment so it states that results go to the callback of the getData call that started the request even when later calls overlap, which is the new contract, and leave the rest of that comment, about caching Success 1 and the -9 broadcast, as it stands.

@@ -2,8 +2,8 @@
  * Sends a Volley string request built from a URL and a parameter map, with an optional reply cache
  * keyed by the full query URL. getData either replays cached text or queues the request. Replies
  * with Success equal to 1 are cached, and every reply, cached or fresh, is parsed on an AsyncTask
- * by the subclass's parseJson. The result or an ErrorModel goes to the single callback in the
- * target field, so results reach the callback of the most recent getData call. A Success of -9
+ * by the subclass's parseJson. The result or an ErrorModel goes to the callback passed to the
+ * getData call that started that request, even when later calls overlap it. A Success of -9
  * also broadcasts a no_login intent unless noLoginJump was turned off.
  */
 package com.dratelix.mobile.http;
@@ -49,8 +49,9 @@
 	private boolean mUseCache = true;
 	private OkHttpClient okHttpClient;
 	/**
-	 * Query form of the latest request URL. Every getData call reassigns it, and the error
-	 * listener logs it.
+	 * Query form of the latest request URL. Every getData call reassigns it. Each request keeps
+	 * its own copy for caching and error logging, so overlapping calls do not read each other's
+	 * URL.
 	 */
 	private String cacheUrl="";
 
@@ -100,6 +101,9 @@
 		if(mTempTarget == null){
 			return;
 		}
+		// Bound to this request alone. The target field only follows the latest call, so replies
+		// of earlier, still-running requests must not be routed through it.
+		final IResponseCallback<T> requestTarget = mTempTarget;
 
 		if (message.endsWith("&")) {
 			message = message.substring(0, message.length() - 1);
@@ -114,11 +118,11 @@
 			// On a cache hit, the stored text is parsed and delivered without onStart and without
 			// any network request.
 			if(urlCache!= null){
-				new myAsync().execute(urlCache);
+				new myAsync(requestTarget).execute(urlCache);
 				return;
 			}
 		}
-		this.target.onStart();
+		requestTarget.onStart();
 
 
 		final String messageTemp=message;
@@ -140,15 +144,16 @@
 
 				// Runs even if the check above threw, so a non-JSON reply still reaches the error
 				// path in myAsync.
-				new myAsync().execute(response);
+				new myAsync(requestTarget).execute(response);
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UtilsLog.d("====", cacheUrl+"==Responseerror=="+error);
-				initError("10086", context.getString(R.string.data_error));
+				// Logs and fails this request, not whichever call happened to come last.
+				UtilsLog.d("====", requestCacheUrl+"==Responseerror=="+error);
+				initError(requestTarget, "10086", context.getString(R.string.data_error));
 			}
 		};
 
@@ -186,7 +191,17 @@
 
 	private class myAsync extends AsyncTask<Object, String, T>{
 
+		/**
+		 * Callback of the getData call that produced this reply. Set before execute and only read
+		 * on the main thread in onPostExecute.
+		 */
+		private final IResponseCallback<T> callback;
 		Object response;
+
+		myAsync(IResponseCallback<T> callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		protected T doInBackground(Object... arg0) {
 			response = arg0[0];
@@ -209,14 +224,14 @@
 			// For example, {"Success":0,"Result":"bad id"} gives code 0 and message bad id, while
 			// an empty Result or the text null uses a fixed fallback message.
 			if(result != null){
-				target.onSuccess(result);
+				callback.onSuccess(result);
 			}else {
 				try {
 					JSONObject obj = new JSONObject(response.toString());
 					int success = obj.getInt("Success");
 					String contentTemp = obj.getString("Result");
 					String msg = TextUtils.isEmpty(contentTemp)|| contentTemp.equals("null") ? "获取数据异常" : contentTemp;
-					initError(success + "", msg);
+					initError(callback, success + "", msg);
 					// -9 is the only code that triggers the broadcast, and only after the failure
 					// callback has run.
 					if(success == -9 ){
@@ -224,18 +239,26 @@
 					}
 				}catch (Exception e){
 					// Reached when the reply is not JSON or lacks Success or Result.
-					initError("10086", context.getString(R.string.data_error));
-				}
-			}
-		}
-
-	}
-
+					initError(callback, "10086", context.getString(R.string.data_error));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reports to the latest callback. Only the handler uses this; request replies go through the
+	 * overload that names their own callback.
+	 */
 	private void initError(String rtnCode,String rtnMsg){
+		initError(target, rtnCode, rtnMsg);
+	}
+
+	private void initError(IResponseCallback<T> callback,String rtnCode,String rtnMsg){
 		ErrorModel error = new ErrorModel();
 		error.setRtnCode(""+rtnCode);
 		error.setRtnMsg("" + rtnMsg);
-		target.onFailure(error);
+		callback.onFailure(error);
 	}
 	private void sendBroadcast(int type){
 		if(!noLoginJump){
@@ -248,6 +271,10 @@
 
 	protected abstract T parseJson(JSONObject json);
 
+	/**
+	 * Callback of the latest getData call. Replies are delivered to the callback bound to their
+	 * own request; this field only backs the handler's generic error.
+	 */
 	private IResponseCallback<T> target;
 
 	/**
